The maintenance job identifies its jobs by bare numbers, so callers have to write things like `new MaintenanceRunnable(0)` and remember which number means what. The run method also does two unrelated jobs inline: pruning the executor map, and loading the error handler registry with hand-paired trace calls that end the section in two places. The do-nothing bodies that exist are never used.

I want each kind to have a public name callers can use, and each job to live in its own routine. Every kind number must keep doing exactly what it does today, including the fall-through for unknown kinds.

Today run() switches on the bare integers 0 to 4 and uses a default branch. Kinds 0 to 3 return at once. Kind 4 copies the key set of AcquiredItemsListener.executors into an ArrayList and walks it with a manual index. It removes any executor that reports isShutdown() and calls purge() on the others. Every other value reads TraceHelper.traceMethod, begins the trace section "EmojiCompat.EmojiCompatInitializer.run", and loads the registry if ErrorHandlerRegistry.instance is not null. It then ends the section, once in a catch block that rethrows and once after the try.

Several things make this awkward to maintain. The meaning of each number lives only in the header comment and the switch, so every caller repeats a magic number. Preconditions builds its emptyTask with a literal 0, for example. The four private bodies emptyBody, idleBody, idleAltBody and noOpBody are declared next to the switch but never called, so they document nothing. The registry branch repeats both the dead traceMethod read and the endSection call, and that is exactly the kind of duplication where the two paths drift apart. The toString comment also refers to "kind 0" by number.

I plan to give every kind a public int constant. KIND_EMPTY is 0, KIND_IDLE is 1, KIND_IDLE_ALT is 2, KIND_NO_OP is 3 and KIND_PRUNE_EXECUTORS is 4. KIND_LOAD_REGISTRY is 5, a concrete value for callers who want the registry job by name. The switch still treats it as the default, so every unnamed kind keeps loading the registry as before. IDLE and IDLE_ALT will be built from their constants, and the values they hold stay 1 and 2.

I do not want to validate kinds in the constructor or reject unknown values. The default branch deliberately covers "any other kind". Some caller probably constructs the registry job with an arbitrary number, and such a caller would break. The constants add names without narrowing what the constructor accepts. For the same reason the field kind stays a public final int, and the integers stay in place rather than moving to an enum. Preconditions.emptyTask and any other code that passes literals must keep compiling and behaving identically.

The switch in run() becomes pure dispatch. Each do-nothing kind calls its matching empty body: 0 calls emptyBody, 1 idleBody, 2 idleAltBody and 3 noOpBody. These calls return immediately, so the observable behaviour is unchanged, and the bodies become the natural place for any future work on those kinds. Kind 4 calls a new private pruneExecutors(). The default branch calls a new private loadRegistry(), with a comment saying it covers KIND_LOAD_REGISTRY and every unnamed kind.

pruneExecutors keeps the snapshot of the key set. Removing entries while iterating the live map could upset the map's iterator. It is also probably a map other threads touch, since executors register themselves from elsewhere. Copying first means removal only ever touches the map, never the thing being iterated. I replace the manual index loop with an enhanced for over the same ArrayList. The order of visits and the remove-or-purge decision per executor do not change.

loadRegistry replaces the catch-and-rethrow with try/finally. I keep the TraceHelper.traceMethod read, because reading that static field probably forces TraceHelper's class initialisation before the trace section begins, and I do not want to change that ordering. The read and beginSection stay inside the try, as they are today. So if beginSection itself throws, endSection still runs, just as the current catch block makes it run. The second traceMethod read in the catch is dropped. The class is already initialised by then, so it has no effect. With finally, the section is ended exactly once on each path, and the comment about pairing is rewritten to credit the finally block.

toString keeps returning "EmptyRunnable" for kind 0 and Object's default string for everything else. Only the case label becomes KIND_EMPTY and the comment names the constant rather than the number. The header comment at the top of the class gains a sentence saying the kinds have named constants and that unnamed kinds behave like KIND_LOAD_REGISTRY.

Here are two examples. First, take a map holding one executor that has been shut down and one that is live, and run new MaintenanceRunnable(4). Today the shut-down one is removed and the live one is purged. Afterwards new MaintenanceRunnable(KIND_PRUNE_EXECUTORS), which has the same kind since the value is 4, does the same through pruneExecutors(). Second, take new MaintenanceRunnable(7) while ErrorHandlerRegistry.instance is null. Today it begins the section, skips the load, ends the section and returns. Afterwards it reaches the default branch, calls loadRegistry(), begins the section, skips the load and ends the section once in finally. Kind 5 behaves the same way. If load() throws, the exception still propagates after endSection, as it does now.

The edge cases are the boundaries of the switch. Negative kinds and large kinds still fall to the default branch. Kind 3 still does nothing, although no shared instance uses it. A map that is empty when the snapshot is taken gives an empty loop. Executors added after the snapshot is taken are left for the next run, as they are today.

A test should pin down a few things. The constants must hold 0 through 5, and IDLE.kind and IDLE_ALT.kind must equal KIND_IDLE and KIND_IDLE_ALT. toString must still give "EmptyRunnable" only for KIND_EMPTY. Running kind 4 must remove shut-down executors and keep live ones. For the registry path, beginSection and endSection must stay paired on both the normal and the throwing path, for KIND_LOAD_REGISTRY and for some unnamed kind alike.

@@ -1,7 +1,8 @@
 /*
  * Runs a small fixed job chosen by kind. Kinds 0 to 3 do nothing, kind 4 prunes the executor map
  * in AcquiredItemsListener, and any other kind loads the ErrorHandlerRegistry inside a trace
- * section. IDLE and IDLE_ALT are shared instances of two of the do-nothing kinds.
+ * section. IDLE and IDLE_ALT are shared instances of two of the do-nothing kinds. Each kind has a
+ * named constant; kinds without a name behave like KIND_LOAD_REGISTRY.
  */
 package app.background;
 
@@ -16,11 +17,24 @@
 import app.tracing.TraceHelper;
 
 public final class MaintenanceRunnable implements Runnable {
+    /** Kind of the instance Preconditions keeps as emptyTask; run() does nothing. */
+    public static final int KIND_EMPTY = 0;
+    /** Kind of IDLE; run() does nothing. */
+    public static final int KIND_IDLE = 1;
+    /** Kind of IDLE_ALT; run() does nothing. */
+    public static final int KIND_IDLE_ALT = 2;
+    /** A further do-nothing kind. */
+    public static final int KIND_NO_OP = 3;
+    /** Prunes the executor map in AcquiredItemsListener. */
+    public static final int KIND_PRUNE_EXECUTORS = 4;
+    /** Loads the ErrorHandlerRegistry inside a trace section, as every kind not named above does. */
+    public static final int KIND_LOAD_REGISTRY = 5;
+
     /**
      * Shared instances with no state of their own; run() returns at once for both.
      */
-    public static final MaintenanceRunnable IDLE = new MaintenanceRunnable(1);
-    public static final MaintenanceRunnable IDLE_ALT = new MaintenanceRunnable(2);
+    public static final MaintenanceRunnable IDLE = new MaintenanceRunnable(KIND_IDLE);
+    public static final MaintenanceRunnable IDLE_ALT = new MaintenanceRunnable(KIND_IDLE_ALT);
     public final int kind;
 
     public MaintenanceRunnable(int kind) {
@@ -39,49 +53,56 @@
     private final void noOpBody() {
     }
 
+    private final void pruneExecutors() {
+        // Work on a snapshot of the keys so removing shut-down executors cannot disturb the
+        // iteration; executors that were shut down are dropped, the others purge cancelled tasks.
+        ArrayList arrayList = new ArrayList(AcquiredItemsListener.executors.keySet());
+        for (Object obj : arrayList) {
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) obj;
+            if (scheduledThreadPoolExecutor.isShutdown()) {
+                AcquiredItemsListener.executors.remove(scheduledThreadPoolExecutor);
+            } else {
+                scheduledThreadPoolExecutor.purge();
+            }
+        }
+    }
+
+    private final void loadRegistry() {
+        try {
+            Method method = TraceHelper.traceMethod;
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            // The load is skipped while ErrorHandlerRegistry.instance is null. The finally block
+            // ends the section on both the normal and the throwing path, so begin and end stay
+            // paired.
+            if (ErrorHandlerRegistry.instance != null) {
+                ErrorHandlerRegistry.get().load();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
+                emptyBody();
                 return;
-            case 1:
+            case KIND_IDLE:
+                idleBody();
                 return;
-            case 2:
+            case KIND_IDLE_ALT:
+                idleAltBody();
                 return;
-            case 3:
+            case KIND_NO_OP:
+                noOpBody();
                 return;
-            case 4:
-                // drop executors that were shut down, purge cancelled tasks from the others
-                ArrayList arrayList = new ArrayList(AcquiredItemsListener.executors.keySet());
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object obj = arrayList.get(i);
-                    i++;
-                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) obj;
-                    if (scheduledThreadPoolExecutor.isShutdown()) {
-                        AcquiredItemsListener.executors.remove(scheduledThreadPoolExecutor);
-                    } else {
-                        scheduledThreadPoolExecutor.purge();
-                    }
-                }
+            case KIND_PRUNE_EXECUTORS:
+                pruneExecutors();
                 return;
             default:
-                try {
-                    Method method = TraceHelper.traceMethod;
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    // The load is skipped while ErrorHandlerRegistry.instance is null. The section
-                    // is ended on both the normal and the throwing path, so begin and end stay
-                    // paired.
-                    if (ErrorHandlerRegistry.instance != null) {
-                        ErrorHandlerRegistry.get().load();
-                    }
-                } catch (Throwable th) {
-                    Method method2 = TraceHelper.traceMethod;
-                    Trace.endSection();
-                    throw th;
-                }
-                Trace.endSection();
+                // KIND_LOAD_REGISTRY and every kind not named above
+                loadRegistry();
                 return;
         }
     }
@@ -89,8 +110,8 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
-                // Names kind 0, the instance that Preconditions keeps as emptyTask; other kinds
+            case KIND_EMPTY:
+                // Names KIND_EMPTY, the instance that Preconditions keeps as emptyTask; other kinds
                 // use Object's default form.
                 return "EmptyRunnable";
             default:
